Cloud playback does not stay tied to the screen and the player in use. Handing the presenter a player while the screen is detached starts video and audio at once, and the following attach starts them a second time. A connection retry also starts playback on a detached screen. When a second player replaces the first, the old one is neither stopped nor released, so it can keep playing out of reach. Playback should run only while the screen is attached, start once per attach unless the connection is retried, and never leave a replaced player running or unreleased.

The presenter has three moments that can start playback: an attach, the arrival of the recording, and a call to setPlayer. A fourth, onRetry, restarts it. All of them funnel into startPlayback, which today asks only two questions: is there a player, and is there a loaded recording. It does not ask whether the screen is attached or whether the same player has already been told to start. That missing knowledge is the root of everything I want to fix.

The first symptom appears when the recording is already loaded and a player is handed over before the screen attaches again. Take recordId "cam1500" and a fresh player B. Today setPlayer(B) binds the screen, sets the listener and calls startPlayback, so B receives setSource, startVideo and startAudio while nothing is attached. Then onAttach calls startPlayback unconditionally and B receives the same three calls again. That is six calls where three are wanted, the first three on a detached screen.

The other order is worse. If the attach comes first, onAttach starts the player still held in the field, say A. Then setPlayer(B) overwrites the field and starts B. Nothing tells A to stop, and from that moment the presenter has no reference to it. A was started with video and audio, so it can go on playing with no way to silence it. Whether the fragment really uses this order still has to be checked, but setPlayer permits it, and the outcome is bad enough that it should not depend on the order.

Both orders share a leak. onDestroy releases only the player in the field at that time. With A replaced by B, B is released and A never is, even if an earlier detach had stopped it. Since release is the call this class uses to finish with a player, every player that leaves the field while a recording is loaded ought to get it, not only the last one.

I considered simply checking isAttached inside startPlayback. That closes the detached start, but not the double start on an attached screen, and it makes onAttach rely on the base class already reporting attached at the point where super.onAttach returns. It probably does, but I would rather not build on it. So the attached check goes to the two callers that can run at any time, setPlayer and onRetry, while onAttach keeps calling startPlayback directly. The load chain already filters on isAttached just before it subscribes.

For the double start I add a boolean, playbackStarted, which is set when the current player is told to start and cleared when it is told to stop. startPlayback returns early if it is set. stopPlayback can then rest on that flag alone: it becomes true only after the player and recording have been checked, and the player field is cleared only after stopping. The old pair of null checks in stopPlayback is therefore covered.

The replacement case needs stop and release together, so I put them in a releasePlayer method that stops if playback is running, releases with the same CloudId and true argument as today, and clears the field. setPlayer calls it when the incoming player differs from the held one, and onDestroy calls it in place of its own release block. One routine for both exits means that a replaced player and a final player are finished in the same way.

With the new lines the first example runs as follows. A was stopped on detach; setPlayer(B) releases A once with "cam1500", binds B and does not start it, because the screen is detached. onAttach then gives B setSource, startVideo and startAudio exactly once. In the second example A gets its three start calls from onAttach, then setPlayer(B) gives A stopAudio, stopVideo and release before B is bound and started. At no point are two players left running.

The comparison in setPlayer is by identity on purpose. If the fragment hands over the same instance again, releasing it would destroy the very player about to be used. In that case I only bind the screen and set the listener again, as today. If it is already playing on an attached screen, it simply carries on rather than having its source set and its streams started a second time, which is a small visible difference from the present behaviour.

onRetry needs care, because a plain started check would turn it into a no-op: the flag is still true when the player asks for another attempt. So it clears the flag before calling startPlayback, which keeps the present sequence of setSource, startVideo and startAudio. I do not add a stop before it, since today's retry has none and the player may treat that differently. On a detached screen the retry is ignored, and the next attach starts playback anyway.

The load chain also carries a leftover of the old scheme. When the recording arrives with a player present, it calls setSource itself, and startPlayback immediately sets the same source again. I remove the player filter and that extra call. The device is still stored first, startPlayback already does nothing without a player, and the remaining isAttached filter still keeps a detached screen silent. In that detached case the source is now set on the next attach instead, which is when it is needed.

A player replaced before any recording has loaded is not released, because there is no recordId to build the CloudId from; onDestroy has the same limit today. Such a player has never been given a source or started by this class, so there is nothing to stop. A destroy that arrives while playback is still running now stops audio and video before release, which, apart from clearing the field, is the only addition to the destroy path. Clearing the field afterwards also means a late call into startPlayback finds no player.

A few comments would become false and have to follow: the class comment, which says that whichever of two things arrives last starts playback, the note on the player field about every playback method checking for null, and the remark in startPlayback explaining why the source is set twice. The constructor and the signature of setPlayer stay as they are, so the injection factory that constructs this presenter needs nothing new.

A test with mocked players should pin down the call counts. Handing over B while detached must produce no start calls on it, and the next attach exactly one of each. Replacing A by B on an attached screen must stop and release A before B starts, while passing A again must release nothing. A retry must start again when attached and do nothing when detached. Finally, a detach followed by an attach must start the same player again, which guards against the flag being left set.

@@ -2,10 +2,13 @@
  * Drives playback of one device's cloud recording on the cube player screen. setIntentExtras
  * stores the device id and play time from the arguments, and the first onAttach runs
  * loadCloudRecords, which finds the device, fetches its play info and keeps the resulting
- * CloudRecordDevice and recordId. The fragment hands over the player view through setPlayer.
- * Playback starts only once both the player and the loaded recording exist, so whichever of the
- * two arrives last starts it. Later attaches restart playback, detach stops it and destroy
- * releases it, and the constructor wires the view model's fullscreen callbacks to this presenter.
+ * CloudRecordDevice and recordId. The fragment hands over the player view through setPlayer; if
+ * that replaces an earlier player, the earlier one is stopped and released first.
+ * Playback starts only once the screen is attached and both the player and the loaded recording
+ * exist, so whichever of the three arrives last starts it, and it is not started again while it
+ * runs unless the player asks for a retry. Detach stops playback, later attaches start it again
+ * and destroy releases the player. The constructor wires the view model's fullscreen callbacks to
+ * this presenter.
  */
 package com.talbetra.switchmateapp.ui.cube.player;
 
@@ -43,10 +46,16 @@
   private final ResourcesProvider resourcesProvider;
 
   /**
-   * Player view supplied by the fragment through setPlayer; it is null until then, which every
-   * playback method checks.
+   * Player view supplied by the fragment through setPlayer. It is null until then and again after
+   * releasePlayer, so startPlayback and releasePlayer check it.
    */
   private SPlayer player;
+  /**
+   * True from the moment the current player is told to start until it is told to stop. While it is
+   * true, both player and cloudRecordDevice are set. It keeps setPlayer, onAttach and the loaded
+   * recording from starting the same player twice.
+   */
+  private boolean playbackStarted;
 
   private String deviceId;
   private long playTime;
@@ -130,8 +139,8 @@
         .doOnSubscribe(() -> viewModel.loading.set(true))
         .doOnTerminate(() -> viewModel.loading.set(false))
         .doOnNext(device -> cloudRecordDevice = device)
-        .filter(device -> player != null)
-        .doOnNext(device -> player.setSource(device))
+        // The recording is stored even if it cannot play yet: without a player, setPlayer starts
+        // it later, and on a detached screen the next onAttach does. startPlayback sets the source.
         .filter(device -> isAttached())
         .subscribe(device -> startPlayback(),
             e -> showLoadError(this::loadCloudRecords, this::toggleFullscreenRequest, e));
@@ -141,7 +150,7 @@
   protected void onAttach(boolean firstAttach) {
     super.onAttach(firstAttach);
     // Runs on every attach so playback resumes after a detach; it does nothing until both the
-    // player and the recording exist.
+    // player and the recording exist, or if playback is already running.
     startPlayback();
 
     if (firstAttach) {
@@ -153,11 +162,9 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Release runs only if both a player and a loaded recording exist, and it uses the same
-    // recordId as the start calls.
-    if (player != null && cloudRecordDevice != null) {
-      player.release(new UniqueId.CloudId(recordId), true);
-    }
+    // Only the current player is left to release here; setPlayer has already released any player
+    // that was replaced.
+    releasePlayer();
   }
 
   @Override
@@ -169,9 +176,14 @@
 
   @Override
   public void onRetry(int type) {
-    // A retry from the player listener restarts playback with the stored source without reloading
-    // the records.
-    startPlayback();
+    // A retry on a detached screen is ignored, because the next onAttach starts playback anyway.
+    if (isAttached()) {
+      // A retry from the player listener restarts playback with the stored source without
+      // reloading the records. The flag is cleared first, since startPlayback would otherwise
+      // take the broken playback for a running one and do nothing.
+      playbackStarted = false;
+      startPlayback();
+    }
   }
 
   @Override
@@ -203,30 +215,69 @@
     getView().setFullscreen(viewModel.fullscreen.get());
   }
 
+  /**
+   * Makes the given player the one that recordings play on. A different player held before is
+   * stopped and released; passing the same player again only binds it again and leaves running
+   * playback alone. May be called before or after the screen is attached.
+   */
   public void setPlayer(SPlayer player) {
-    this.player = player;
+    if (this.player != player) {
+      // After this assignment nothing else refers to the old player, so this is the last chance
+      // to silence it.
+      releasePlayer();
+      this.player = player;
+    }
     // Binds screen One and registers this presenter for onRetry and onTimeout before trying to
     // start.
     this.player.bindScreen(ScreenType.One);
     this.player.setOnConnectListener(this);
-    startPlayback();
-  }
-
+    // On a detached screen the next onAttach starts the player instead.
+    if (isAttached()) {
+      startPlayback();
+    }
+  }
+
+  /**
+   * Starts video and audio of the loaded recording on the current player. Does nothing while
+   * either of them is missing or when playback has already been started. Callers that can run on a
+   * detached screen check isAttached first.
+   */
   private void startPlayback() {
+    if (player == null || cloudRecordDevice == null || playbackStarted) {
+      return;
+    }
+    playbackStarted = true;
+    // This is the only place that sets the source, so it holds for every order in which the
+    // player, the recording and the attach can arrive.
+    player.setSource(cloudRecordDevice);
+    player.startVideo(new UniqueId.CloudId(recordId));
+    player.startAudio(new UniqueId.CloudId(recordId));
+  }
+
+  /**
+   * Stops audio and video if they were started on the current player, so that a later
+   * startPlayback can start them again.
+   */
+  private void stopPlayback() {
+    if (!playbackStarted) {
+      return;
+    }
+    playbackStarted = false;
+    player.stopAudio(new UniqueId.CloudId(recordId));
+    player.stopVideo(new UniqueId.CloudId(recordId), false);
+  }
+
+  /**
+   * Stops the current player if it is running, releases it and forgets it. The release call needs
+   * the recordId, so it is made only if a recording has been loaded; before that the player was
+   * never given a source.
+   */
+  private void releasePlayer() {
+    stopPlayback();
     if (player != null && cloudRecordDevice != null) {
-      // The source is set here as well because loadCloudRecords sets it only if the player already
-      // existed when the recording arrived.
-      player.setSource(cloudRecordDevice);
-      player.startVideo(new UniqueId.CloudId(recordId));
-      player.startAudio(new UniqueId.CloudId(recordId));
-    }
-  }
-
-  private void stopPlayback() {
-    if (player != null && cloudRecordDevice != null) {
-      player.stopAudio(new UniqueId.CloudId(recordId));
-      player.stopVideo(new UniqueId.CloudId(recordId), false);
-    }
+      player.release(new UniqueId.CloudId(recordId), true);
+    }
+    player = null;
   }
 
   private void showLoadError(Functions.Function0 retry, Functions.Function0 cancel, Throwable e) {
